With debug switched on, every log line goes to standard output, whatever its severity. Routine debug and info output from requests and tunnels then buries the few warnings and errors someone is looking for, and the only remedy is to turn debug off and lose everything. Let the host choose, at runtime, the lowest severity that is printed, including printing nothing at all, and read that choice back. A value that is not a known severity should be refused. Until someone chooses, console output must stay exactly as it is, and the Logan record must never depend on the choice.

Each logging method here decides alone whether to print, and each asks the same question: does NVConfig report debug. If it does, the line goes to standard output with a letter in brackets in front, d, i, w or e. So the severity is already known at each of these places, but it only ends up as decoration in the text. Nothing uses it to decide whether the line is worth printing, and that is the whole gap.

That matters because the traffic is uneven. NetworkRequestTask logs monitor data and a report line through logDebug, CacheWriteAction logs each finished cache write the same way, and ClusterManager logs tunnel changes through logInfo. A disconnect, by contrast, is a single line from TunnelMessageHandler. With debug on, that one line probably sits among many routine ones, and the reader has to filter the console by hand on a bracketed letter.

What I want is a threshold next to the debug switch, not in place of it. Debug off keeps meaning silence on the console. Debug on means that lines at or above the chosen severity are printed. The order follows from the letters already in use: debug lowest, then info, warning and error. One more value above error gives a way to silence the console while debug stays on for whatever else in the program depends on it.

I considered making the switch itself richer, so that NVConfig would carry a level instead of a boolean. That class belongs to more than console output, and its isDebug answer is probably read elsewhere, so changing its meaning is too wide for this need. The threshold concerns only what this class prints, so it belongs here as static state, in keeping with logging methods that are themselves static.

The other obvious route is to extend each of the six conditions with a comparison. It works, but it leaves six copies of a rule that now has two parts, and the letter in the text could drift from the severity being compared. I prefer one private method that takes the severity, the tag and the message, applies both checks and derives the letter from the severity. Each public method then states only what it logs.

For the values I use plain int constants from 1 for debug to 4 for error, with 5 for nothing. An enum would be stricter, but the class already deals in plain ints and the comparison stays a simple less-than. There is one trap: logInfo passes a 4 to Logan, and 4 is also the new number for error. The two scales have nothing to do with each other, so a comment beside the constants and another beside the Logan call should say so.

Take debug on and the threshold at warning. Today logDebugTagged("TNTunnelWrapper", "isReady:true") prints "[d]TNTunnelWrapper: isReady:true". Under the new rule its severity is 1, the threshold is 3, and 1 is below 3, so nothing appears. With the threshold untouched at 1, the comparison 1 less than 1 is false and the same text is printed, character for character.

Now logError("timeout") with the same warning threshold. Today it prints "[e]nvnetwork: timeout". Afterwards its severity 4 is not below 3, so it still prints "[e]nvnetwork: timeout". The disconnect line has severity 3, equal to the threshold, and is also printed, because the chosen severity is the lowest one shown and not the first one hidden. Raising the threshold to 4 drops the disconnect line and keeps the error.

The prepareLog calls need care. logDebug, logError and logInfo make that call before they look at the debug flag, so it happens even when nothing is printed. It has to stay in those three methods, ahead of the shared printing step, and must not become conditional on the threshold. Equally, logDebugTagged and logCacheError do without it today, and moving it into the shared method would quietly change them. Leaving it where it stands keeps both behaviours.

logInfo has the second side effect. After the console part it hands the message to Logan regardless of debug. If the threshold check returned early from logInfo itself, info messages would vanish from that record as soon as someone asked for a quieter console, which would be a nasty surprise. Because the check returns only from the private method, control comes back to logInfo and the Logan call runs just as before, at every threshold including the silent one.

Log calls probably come from several network threads while the threshold is set from some other one. Making the field volatile is enough: the setter performs one write, each printed line needs one read, and no compound update needs a lock. A line racing with a change may follow either the old or the new value, which is harmless for console output.

A number outside 1 to 5 has no meaning, and I would rather refuse it than guess. Zero would behave like debug and 9 like silence, so a mistaken argument could hide errors with no hint why. The setter therefore throws IllegalArgumentException with the offending number and leaves the previous threshold in place. No existing caller can run into this, since nobody sets a threshold yet. A getter lets a host save the current choice and restore it later.

Existing callers keep the same method signatures, and the default threshold lets all four severities through, so they need no change. The messages themselves are still built by the caller before the call, so the threshold reduces what is printed and not the cost of composing it. That is already so today when debug is off, and changing it would mean a different calling style, which this need does not justify. The class comment does have to mention the threshold, because it describes debug as the only condition for printing.

A test should capture standard output with debug on and pin the exact text of all six methods at the default, then walk the threshold upwards and check that each severity disappears one step after its own value. It should also confirm that debug off prints nothing even at the lowest threshold, that 0 and 6 are rejected with the earlier value intact, and, if Logan can be stubbed, that logInfo still reaches it when the console is silent. Since the threshold is static, each test has to put the default back afterwards.

@@ -1,8 +1,10 @@
 /*
- * Prints nvnetwork log lines to standard output only while NVConfig reports debug, and also acts
- * as a do-nothing implementation of several host interfaces. logDebug, logError and logInfo call
- * prepareLog before the debug check. logInfo is the only method that also writes to Logan,
- * whatever the debug setting. The interface methods return fixed placeholders such as -1
+ * Prints nvnetwork log lines to standard output, only while NVConfig reports debug and only from
+ * the severity chosen with setConsoleLevel upwards; by default every severity is printed. It also
+ * acts as a do-nothing implementation of several host interfaces. logDebug, logError and logInfo
+ * call prepareLog before the debug check. logInfo is the only method that also writes to Logan,
+ * whatever the debug setting or the console level. The interface methods return fixed
+ * placeholders such as -1
  * identifiers and empty share text, and AppUtils2 uses an instance as its default share host.
  */
 package com.dianping.nvnetwork.util;
@@ -18,34 +20,40 @@
 import com.sankuai.fooddelivery.share.util.ShareMarker;
 
 final public class NvLogger implements DynDownloadListener, TargetProvider, AppEnvProvider, ShareHost {
+    // Severities for setConsoleLevel, in rising order. They only steer standard output and are
+    // unrelated to the levels Logan takes.
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    // Above every severity, so nothing is printed.
+    public static final int LEVEL_NONE = 5;
+
+    private static final String DEFAULT_TAG = "nvnetwork";
+
+    // Read by whichever thread logs, hence volatile. The default lets every line through.
+    private static volatile int consoleLevel = LEVEL_DEBUG;
+
     public NvLogger() {
     }
 
     public static void logDebug(String msg) {
         NVConfig.getInstance().prepareLog();
-        if (NVConfig.getInstance().isDebug()) {
-            System.out.println("[d]nvnetwork: " + msg);
-        }
+        printLine(LEVEL_DEBUG, DEFAULT_TAG, msg);
     }
 
     public static void logDebugTagged(String tag, String msg) {
         // Unlike logDebug, this method and logCacheError skip prepareLog.
-        if (NVConfig.getInstance().isDebug()) {
-            System.out.println("[d]" + tag + ": " + msg);
-        }
+        printLine(LEVEL_DEBUG, tag, msg);
     }
 
     public static void logCacheError(String msg) {
-        if (NVConfig.getInstance().isDebug()) {
-            System.out.println("[e]CacheOperateImpl: " + msg);
-        }
+        printLine(LEVEL_ERROR, "CacheOperateImpl", msg);
     }
 
     public static void logError(String message) {
         NVConfig.getInstance().prepareLog();
-        if (NVConfig.getInstance().isDebug()) {
-            System.out.println("[e]nvnetwork: " + message);
-        }
+        printLine(LEVEL_ERROR, DEFAULT_TAG, message);
     }
 
     public static boolean isSuccessCode(int code) {
@@ -55,16 +63,50 @@
 
     public static void logInfo(String msg) {
         NVConfig.getInstance().prepareLog();
-        if (NVConfig.getInstance().isDebug()) {
-            System.out.println("[i]nvnetwork: " + msg);
-        }
+        printLine(LEVEL_INFO, DEFAULT_TAG, msg);
         // Runs in every build, at level 4, the same level AppUtils2.logWarn uses.
+        // That 4 is on Logan's own scale; the console level has no say here.
         Logan.w(msg, 4);
     }
 
     public static void logDisconnect() {
-        if (NVConfig.getInstance().isDebug()) {
-            System.out.println("[w]nvnetwork: >>>> notify disconnect.");
+        printLine(LEVEL_WARN, DEFAULT_TAG, ">>>> notify disconnect.");
+    }
+
+    /*
+     * Sets the lowest severity that is printed to standard output while NVConfig reports debug.
+     * LEVEL_DEBUG prints everything, LEVEL_NONE prints nothing. With debug off nothing is
+     * printed at any level, and what logInfo hands to Logan does not depend on this setting.
+     */
+    public static void setConsoleLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown console level: " + level);
+        }
+        consoleLevel = level;
+    }
+
+    public static int getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    private static void printLine(int level, String tag, String msg) {
+        // A line whose severity equals the console level is still printed.
+        if (!NVConfig.getInstance().isDebug() || level < consoleLevel) {
+            return;
+        }
+        System.out.println("[" + letterOf(level) + "]" + tag + ": " + msg);
+    }
+
+    private static char letterOf(int level) {
+        switch (level) {
+            case LEVEL_ERROR:
+                return 'e';
+            case LEVEL_WARN:
+                return 'w';
+            case LEVEL_INFO:
+                return 'i';
+            default:
+                return 'd';
         }
     }
 
